The banner test in SecondActTest assigns a test ad unit id to the static AdConfig.bannerId and never puts the old value back. Robolectric probably reuses one sandbox for every test class with the same configuration, so the id stays in place for whatever runs next. Test classes that rely on the default banner id, or on their own setup, would then pass or fail depending on run order. After each test in this class the banner id should hold exactly what it held before the test began. The header comment should say so too.

The first two tests in this class only touch preferences and views, and Robolectric tidies those between tests. The banner test is different. Its first statement is a plain assignment to AdConfig.bannerId, a static field. Nothing in the method or the class puts the previous value back. The assertion at the end compares the AdView's unit id with AdConfig.bannerId, so the test itself is consistent. The problem is what it leaves behind.

Robolectric keeps an instrumented class loader per SDK configuration and probably shares it across test classes with the same setup. A static field assigned inside one test therefore keeps its value for every later test in that sandbox. Take a run where some other AppTest subclass opens an activity with a banner and checks its unit id against the default. If it runs before this class, it sees the default. If it runs after the banner test, it sees the override. The result depends on run order, which is the worst kind of test bug to track down.

One option is to wrap the body of the banner test in try/finally, keeping the old value in a local variable. That works, but it only protects this one method. The next test here that sets a banner id, or some other static in AdConfig, would have to repeat the pattern. I would rather tie the restore to the class's lifecycle. An @Before method records AdConfig.bannerId into a field, and an @After method writes it back. JUnit runs superclass @Before methods first. If AppTest sets up its own banner id there, the value I record is the one AppTest put in place. Subclass @After methods run before the superclass ones, so my restore happens before any teardown AppTest may do. The @After runs even when an assertion in the test fails, which matters because a failed banner test is exactly when a leaked value would mislead the next class.

I store the saved value as a String. Both the test literal assigned to bannerId and the comparison with getAdUnitId point to a String field. If the field were declared as some other type, the compiler would flag it at once. For the two tests that never touch bannerId, the restore writes back the same value it read, which costs nothing.

I also considered undoing the looper pause in the same teardown. In paused looper mode, which is probably the mode here given the use of idle, the main looper cannot be unpaused from the test thread, and Robolectric resets the loopers between tests anyway. Calling unPause there would risk an exception in every test for no gain, so the restore stays limited to the static that Robolectric does not reset.

Example: say AppTest leaves AdConfig.bannerId at some value D. Today the banner test assigns the test literal ending in /1002, and D is gone for the rest of the sandbox's life. Any later class that builds a banner gets the /1002 id. With the new lines, rememberBannerId stores D before the test, restoreBannerId writes D back afterwards, and the next class starts with D. For showsTheChosenTopicPageAndText and aStoredValueOutsideOneToFiveLeavesBothUnset, bannerId is D before and after, just as now.

Other places need to follow. The class gains imports for org.junit.After and org.junit.Before next to the existing Test import. The header comment describes what the last test does, and it should now also say that the static id it sets is put back. A short comment by the assignment in the banner test points at the restore, so nobody later adds a second, redundant one inline.

None of the existing assertions change. All three tests check exactly what they checked before. The difference lies only in the state the class hands on. Proving the restore would need a test that depends on run order, so I am not adding one. The guarantee comes from the @After itself, which JUnit runs after every test in the class whether it passes or fails.

@@ -2,7 +2,8 @@
  * Checks how SecondAct picks its page and text from the int stored under data. For n from 1 to 5
  * it expects asset descn.html in the WebView and string contentn in the text view; any other value
  * loads no page and leaves the text empty. The last test holds the main looper to show that the
- * banner is added only when queued work runs.
+ * banner is added only when queued work runs. The banner id that test sets is static, so it is put
+ * back after every test and cannot reach other test classes sharing the same sandbox.
  */
 package videocall.girlvideochat.videochatguide;
 
@@ -22,12 +23,29 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class SecondActTest extends AppTest {
     private static final int[] CONTENT = {R.string.content1, R.string.content2, R.string.content3, R.string.content4, R.string.content5};
+
+    // AdConfig.bannerId is static and outlives a single test, so whatever a test assigns to it
+    // would otherwise carry into every later test that shares this class loader.
+    private String savedBannerId;
+
+    @Before
+    public void rememberBannerId() {
+        savedBannerId = AdConfig.bannerId;
+    }
+
+    @After
+    public void restoreBannerId() {
+        // Runs even when the test failed, so a broken banner test does not leak its id either.
+        AdConfig.bannerId = savedBannerId;
+    }
 
     private static SecondAct open(int data) {
         // commit writes synchronously, so the value is in place before the activity's create reads
@@ -60,6 +78,7 @@
 
     @Test
     public void theBannerJoinsOnceItsAdHasLoaded() {
+        // restoreBannerId puts the previous id back once this test ends, pass or fail.
         AdConfig.bannerId = "ca-app-pub-0000000000000000/1002";
         // Pausing the looper keeps posted work queued, so the container is still empty after
         // create. idle then runs that work and the AdView appears.
